The failing helpers and the clock-comparing helpers in ZenlaNor_2 do more work per call than their results need. BetaSystemDeveloper, FontsParentSubscript, PagesSidebarAnonymous and EvnoTo each throw and catch an exception inside the method just to wrap it. FadeFindingCandidate, GaltaTro and ReplyChamberCentimeters read the clock up to three times per call, and their two tests can disagree. These helpers may be called repeatedly, so the extra cost adds up. Callers must still get the same RuntimeException with an Exception("Failed") cause and the same three messages, decided from one consistent reading.

Four instance methods share one body. They throw a new Exception("Failed"), catch it at once in the same method, and throw a RuntimeException built around it. The inner throw has no purpose except to land in the catch. The caller sees only the wrapper, whose getCause() is the original Exception. Every call therefore pays for two exception objects, two stack-trace captures and two throws, one of which ends in the same frame it started in.

The three clock methods share another body. They store one reading in before. Then the first test calls System.currentTimeMillis() again to compare it with before, and if that reading is not smaller, the else-if calls it a third time to check equality. So the usual forward case costs three clock reads. The reads are also independent. The comment above FadeFindingCandidate says so plainly and works an example with a first and a second read after before.

Throwing and catching within one method is the costly part of the exception helpers. Building the Exception and passing it straight to the RuntimeException constructor gives the caller the same thing. The wrapper has the same class, the cause is the same kind of object with the same message, and the wrapper's message is still derived from the cause as "java.lang.Exception: Failed". Nothing outside the method can see that the cause was once thrown. The wrapper is still unchecked, so no throws clause appears. Each call then unwinds once, not twice. The JIT might already remove some of the local throw, but I would rather not rely on that. Both objects still capture a stack trace, and that cost stays. Dropping the cause's trace would change what getCause() gives a caller who prints it, and that is more than this task asks for.

For the clock helpers I want a single second reading, stored in a local after, and both comparisons run against it. That takes the per-call cost from up to three clock reads down to two. It also makes the three-way choice internally consistent, since the two tests now judge the same value. I considered keeping independent reads and only skipping the third one when possible. That keeps the odd inconsistency the comment describes and saves less. I also considered comparing before with itself and dropping the second read entirely. That would always print the middle message and break the methods' purpose.

The inconsistency matters for the examples. Under the present lines, take before=5000 with the first test reading 5000 and the else-if reading 5001. The first test is not less, the equality test fails on 5001, and the method prints "Ok, time still moving forward". That is so even though, at the moment of the first test, time had stood still. Under the new lines there is only one reading after before. With after=5000 the method prints "Time stood still!", and with after=5001 it prints the forward message. A second case: before=5000 and the next reading 4999 print "Time travelling, woo hoo!" under both versions, because the first test already decides it.

So the only change a caller could notice is which message appears when the clock ticks between what used to be the second and third reads. That window is tiny and the outcome was arbitrary before. The messages themselves, their order of checks and the strict less-than and equality conditions all stay as they are.

The comments need attention. The one on BetaSystemDeveloper says the checked Exception is "thrown and caught immediately", which will no longer be true, so I rewrite it to say the exception is created and handed to the wrapper, and keep the part about getCause(). The comment on FadeFindingCandidate describes two independent reads with a worked example, and I replace it with the single-reading description and matching example values. The comment on ReplyChamberCentimeters says the backward message only appears if the wall clock is moved back between reads. That stays true, because there are still two reads, before and after, so it can stand. The class-level remark about throwing a RuntimeException wrapping a checked Exception on every call also remains accurate.

The bodies repeat word for word, so each change has to be anchored on its method's signature line to be unique. PagesSidebarAnonymous and EvnoTo sit next to each other and can be handled together. The static Hello printers, DiskModifyResponder, ZenlaNor and PelroTia are not part of this and stay as they are.

A test should pin down, for each of the four failing helpers, that the call throws RuntimeException, that getCause() is an Exception and not a subclass with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For the clock helpers, a test can capture System.out and check that exactly one of the three known messages is printed. The exact choice between stood-still and forward depends on the clock and cannot be asserted reliably.

No new imports are needed. The change uses only System.currentTimeMillis, the Exception and RuntimeException constructors already in use, and a local long. Method names, signatures and visibility stay the same, so any caller elsewhere in the package compiles unchanged.

@@ -34,16 +34,12 @@
 	}
 
 	/**
-	 * A checked Exception is thrown and caught immediately, then rethrown wrapped in a
-	 * RuntimeException. No throws clause is needed, and callers get the wrapper with getCause()
-	 * holding the original.
+	 * A checked Exception is created and handed straight to a RuntimeException, which is thrown.
+	 * Nothing is thrown and caught inside the method, so each call unwinds only once. No throws
+	 * clause is needed, and callers get the wrapper with getCause() holding the original.
 	 */
 	void BetaSystemDeveloper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -54,15 +50,16 @@
 	}
 
 	/**
-	 * The two tests read the clock independently of before. Example: before=5000, first read 5000,
-	 * second read 5000 prints the middle message. A second read of 5001 would print the forward
-	 * message instead.
+	 * The clock is read once more after before, and both tests compare that single reading.
+	 * Example: before=5000, after=5000 prints the middle message. An after of 5001 would print
+	 * the forward message instead, and 4999 the backward one.
 	 */
 	void FadeFindingCandidate() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,18 +71,15 @@
 	}
 
 	void FontsParentSubscript() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void GaltaTro() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,19 +87,11 @@
 	}
 
 	void PagesSidebarAnonymous() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void EvnoTo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -114,9 +100,10 @@
 	 */
 	void ReplyChamberCentimeters() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
